Code that handles an ad's JSON has no way to find out which names are fields of that JSON. The only hint is the section comments in the key constants, and they mislead: the mediation group name is a JSON field but sits among the analytics event names, while the AdMob error keys share the external section with the real fields. We want one authoritative, read-only set of the ad JSON field names, plus an exact-match check for whether a given name is one of them. The grouping and comments should agree with it. Every existing constant must keep its name and value.

The constants are plain strings, and apart from the comments on three of them, the only thing that says which of them belong to an ad's JSON is where they sit. The header comment claims that getAdJson writes "the external keys" into each ad's JSON, and a section further down is titled General EXTERNAL Keys. A reader would take those two together as the definition of the JSON's fields, and that definition is wrong in both directions.

MEDIATION_GROUP has a comment saying getAdJson fills it from a response extra, yet it stands between TIME_SEC and NUMBER_OF_ADAPTERS_READY, among the analytics parameters. In the other direction, AD_MOB_ERROR, ERROR_MESSAGE and AD_MOB_RESPONSE_INFO follow straight after RESPONSE_ID inside the external section. The helper that builds the JSON puts twelve of these keys into it, from AD_FORMAT through RESPONSE_ID plus MEDIATION_GROUP, and the error keys are not among them. Whether anything else in the program adds a further field to the same object still has to be checked.

Moving the constants alone would fix the reading but still leave nothing that code can use. Anyone who wants to separate ad fields from event parameters in a mixed payload would have to write out the twelve names again, and that copy would drift as soon as a field is added. So I want the membership held as data next to the constants, as AD_JSON_KEYS, with isAdJsonKey as the question most callers probably want answered. The section layout and the header comment then point at that list instead of making their own claim.

I considered an enum of fields, which would tie each name to its group by construction. It would not suit the callers, though: the helper passes these constants directly as string keys to json.put, so they have to stay String constants. Deriving the list by reflection over the class would also need a marker on each field to tell the groups apart, which is more machinery than twelve names deserve. A plain list built from the constants themselves repeats no literal, and a misspelled entry fails to compile.

I prefer a list to a hash set because the order is then fixed and matches the order of the declarations, which makes it easy to compare by eye and gives stable output to anyone who iterates it. With twelve entries a linear contains costs next to nothing. The field is public and shared, so it has to be wrapped with Collections.unmodifiableList; Arrays.asList on its own would let a caller replace an element for everyone.

Take "mediation_group" as an input. Today the layout suggests it is an analytics parameter, and no call can correct that; with the new method isAdJsonKey("mediation_group") returns true. Take "ad_mob_error": today it reads as one of the external keys that the header says go into the JSON, and the new check returns false. That constant now falls under a separate Other EXTERNAL Keys heading, so the comments give the same answer as the code.

The edge cases are small. The comparison is String equality, so "AD_FORMAT" returns false while "ad_format" returns true; I state the case sensitivity in the method's comment because most of the constant names and their values differ in exactly that way. A null name also returns false, since contains on this list accepts null and finds no match. Moving MEDIATION_GROUP within the class changes neither its name nor its value, so json.put(AdMobKeys.MEDIATION_GROUP, ...) compiles and writes the same field as before.

What remains is the risk that someone adds a field to getAdJson and forgets the list. A test should pin that down by building an ad's JSON with all its parts present and comparing its key names with AD_JSON_KEYS as sets. Smaller tests should check that "mediation_group" is accepted, that "ad_mob_error", "AD_FORMAT" and null are refused, and that calling add on the list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * String constants for analytics event names, event parameter keys, ad JSON field names and ad
- * type labels used across the AdMob mediation code. AdMobJsonHelper.getAdJson writes the external
- * keys into each ad's JSON, and AdMobRevenueData.toString reads "ad_format" and "ad_unit_id" back
- * by literal, so those two values must stay in step with that code.
+ * type labels used across the AdMob mediation code. AdMobJsonHelper.getAdJson writes the keys in
+ * AD_JSON_KEYS into each ad's JSON, and AdMobRevenueData.toString reads "ad_format" and
+ * "ad_unit_id" back by literal, so those two values must stay in step with that code.
  */
 package com.alvolor.kaadmob.admobmediation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  AdMob keys
@@ -22,11 +26,6 @@
 	public static final String ERROR_CODE = "error_code";
 	public static final String RE_INIT = "is_reinit";
     public static final String TIME_SEC = "time_sec";
-	/**
-	 * getAdJson fills this from the response extra "mediation_group_name", or "unset" when that
-	 * extra is absent.
-	 */
-	public static final String MEDIATION_GROUP = "mediation_group";
 	public static final String NUMBER_OF_ADAPTERS_READY = "number_of_adapters_ready";
 	public static final String ADAPTER_LATENCY = "adapter_latency";
 	public static final String FAILED_ADAPTER = "failed_adapter";
@@ -36,7 +35,7 @@
 	public static final String ADAPTER = "adapter";
 	public static final String AD_SHOW_TIME = "ad_show_time";
 
-	/* General EXTERNAL Keys */
+	/* Ad JSON Keys, each of them also listed in AD_JSON_KEYS */
 	public static final String AD_FORMAT = "ad_format";
 	/**
 	 * getAdJson stores the network mapped from the loaded adapter class name; an unmatched name is
@@ -58,6 +57,30 @@
 	public static final String REVENUE = "revenue";
 	public static final String PRECISION_TYPE = "precision_type";
 	public static final String RESPONSE_ID = "response_id";
+	/**
+	 * getAdJson fills this from the response extra "mediation_group_name", or "unset" when that
+	 * extra is absent.
+	 */
+	public static final String MEDIATION_GROUP = "mediation_group";
+
+	/**
+	 * The field names getAdJson writes, in the order they are declared above. Unmodifiable.
+	 */
+	public static final List<String> AD_JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AD_FORMAT,
+			AD_MEDIATION_NETWORK,
+			AD_MEDIATION_AD_FORMAT,
+			AD_UNIT_ID,
+			AD_ADAPTER_CLASS_NAME,
+			AD_SOURCE_INSTANCE_NAME,
+			CURRENCY_CODE,
+			VALUE_MICROS,
+			REVENUE,
+			PRECISION_TYPE,
+			RESPONSE_ID,
+			MEDIATION_GROUP));
+
+	/* Other EXTERNAL Keys */
 	public static final String AD_MOB_ERROR = "ad_mob_error";
 	public static final String ERROR_MESSAGE = "error_message";
 	public static final String AD_MOB_RESPONSE_INFO = "ad_mob_response_info";
@@ -68,4 +91,11 @@
 	public static final String AD_TYPE_INTERSTITIAL = "interstitial";
 	public static final String AD_TYPE_REWARDED = "rewarded";
 	public static final String AD_TYPE_APP_OPEN = "appopen";
+
+	/**
+	 * Tells whether the name is one of AD_JSON_KEYS. The comparison is case-sensitive.
+	 */
+	public static boolean isAdJsonKey(String name) {
+		return AD_JSON_KEYS.contains(name);
+	}
 }
